On the DSM 6 sign-in form, pressing Enter on a hardware keyboard while the password field has focus should sign the user in, just as done or go on the on-screen keyboard does. Today that key press can be passed over, so people on tablets with a keyboard, Chromebooks or emulators have to reach for the button. One press, even when held down, must lead to a single sign-in attempt, and focus should not jump away from the password field because of it. Done, go and the button must keep working as they do now.

The password field's editor action listener decides everything from actionId. It calls onLogin and returns true for IME_ACTION_DONE and IME_ACTION_GO, and returns false for any other value. The third argument, the key event, is discarded. That is enough for an on-screen keyboard, which reports its action button with an action id and a null event.

A physical Enter key reaches the same listener by another route. The platform passes the KeyEvent along, and the action id depends on the release and on the field's IME options: many versions send IME_NULL, while newer ones can send the action configured on the field. With IME_NULL the present condition is false, so onLogin never runs. The platform then applies its default for a single-line field, which is to move focus onward. I assume the password field is single-line, as password fields normally are.

The opposite case is wrong too, though more quietly. If Enter arrives as IME_ACTION_DONE with an event, the listener is told about the key going down and, because it consumed that, about the release as well. Both calls satisfy the present condition, so onLogin runs twice for one press. The isProcessing check in onLogin probably hides this while an attempt is running, but not when the first call stops at a validation message, where the validation simply runs again.

So the fix has to look at both arguments. I accept done and go as before, and accept IME_NULL only when there is a key event. An IME_NULL action without an event says nothing about Enter, so it keeps falling through, and so do actions such as next. Once the action counts as a submit, onLogin runs if there is no event or if the event is the initial ACTION_DOWN with a repeatCount of zero. Repeats and the release are still consumed, because returning false on the release would let the default focus move happen after a failed validation.

Two examples show the difference. With actionId IME_NULL and an ACTION_DOWN event whose repeatCount is 0, the present listener returns false and nothing starts; the new code calls onLogin and returns true. The ACTION_UP that follows, again with IME_NULL, returns false today and will return true without calling onLogin. With IME_ACTION_DONE and a null event, both versions call onLogin once and return true, so the on-screen keyboard sees no change.

I considered a separate key listener on the password field. It would see Enter before the editor action machinery does, leaving two handlers that must agree about who consumes what, and on releases that report Enter as done they could both claim the press. Adding IME_NULL to the existing condition is shorter, but it would call onLogin for the press, every repeat and the release. Relying on the isProcessing guard to absorb those is fragile, since it only helps while an attempt is in progress. The decision now takes several steps, so I move it out of onViewCreated into a private function beside onLogin, which stays as it is.

One side effect deserves attention. When an on-screen keyboard sends an action that nobody handles, the platform can turn it into a synthetic Enter key press. Such a press will now sign in as well. I think that is right, because from the user's side it is a confirmation in the password field, and next is normally resolved as a focus move before it gets that far. The opening comment names only the button and done/go as ways to start, so it has to mention Enter too.

Tests should pin down that an IME_NULL press, a few repeats and a release give one sign-in start, with every call consumed; that done with a key event also starts only one; that done and go with a null event still work; and that next, or IME_NULL without an event, returns false and starts nothing. An empty account with Enter is worth covering too, provided validation rejects it, since the release then arrives while no sign-in is running.

@@ -2,14 +2,15 @@
  * Wires the DSM 6 sign-in form to the activity's shared BaseLoginViewModel through the
  * ObservableField helpers. The form covers the server address, account, password, remember me,
  * error text, progress and the sign-in button, and each link lasts as long as the fragment's view.
- * Sign-in starts from the button or the keyboard's done/go action and goes through onLogin, which
- * does nothing while a sign-in is processing and stops at a validation message. When the view
- * model's otpException event fires, one code dialog is added to the child fragment manager, and it
- * reports back to whichever host implements its callback.
+ * Sign-in starts from the button, the keyboard's done/go action or the Enter key in the password
+ * field and goes through onLogin, which does nothing while a sign-in is processing and stops at a
+ * validation message. When the view model's otpException event fires, one code dialog is added to
+ * the child fragment manager, and it reports back to whichever host implements its callback.
  */
 package com.zalvono.sylibx.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -54,15 +55,8 @@
         val password = ViewCompat.requireViewById<EditText>(view, R.id.input_password)
         password.bindText(owner, vm.password)
         password.bindEnabledUnless(owner, vm.isProcessing)
-        // Returning true consumes done/go, so the keyboard does not also run its default action;
-        // other actions fall through.
-        password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                onLogin()
-                true
-            } else {
-                false
-            }
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         val rememberMe = ViewCompat.requireViewById<CheckBox>(view, R.id.check_remember_me)
@@ -79,6 +73,27 @@
         vm.otpException.observe(owner) { otpException ->
             showOtpDialog(otpException.isSupportTrustDevice)
         }
+    }
+
+    /**
+     * Handles an editor action of the password field and returns whether it was consumed. The event
+     * is null for an action of the on-screen keyboard and set when the Enter key caused it.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            // The Enter key can arrive without an action of its own, only with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        // Other actions fall through to the default handling.
+        if (!isSubmit) return false
+        // A key press is reported when it goes down, while it repeats and when it is released.
+        // Only the first report signs in; the rest are consumed so that focus does not move on.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onLogin()
+        }
+        return true
     }
 
     private fun onLogin() {
